When copying a directory tree fails partway, the copy stays half done. A clash with a file that already exists, a read error or a full disk leaves every file and directory copied so far in the target. The caller has nothing to tell which of them came from the failed call and which were there before. This matters when a version directory is created from another one: a half-created directory looks like a real one. A failed copy should remove what that call created and leave the target as it was. It must then report the original error, and any cleanup failures should be attached to it rather than lost.

Today `copyDirectories` hands a `SimpleFileVisitor` to `Files.walkFileTree`. For every source directory, `preVisitDirectory` calls `Files.createDirectories` on the matching target path. For every file whose name is not excluded, `visitFile` calls `Files.copy` with no options. Nothing is recorded along the way. Any `IOException` thrown by the visitor propagates straight out of `walkFileTree`, and so out of the method. So does the default `visitFileFailed`, which probably rethrows. Everything already created stays on disk.

The comment above `Files.copy` already says the call throws `FileAlreadyExistsException` when the target file exists. That is the most likely way to hit this. Suppose source holds `a/x.txt` and `b/y.txt` and the target already holds `b/y.txt`. If `a` is visited first, the walk creates the target's `a`, copies `x.txt` into it, then fails on `b/y.txt`. The method throws and leaves `a/x.txt` behind. The caller that builds a version directory from another one, skipping `snapshot.yml` and `attributes.yml`, then has a directory that looks partly populated. It probably has no clean way to undo that, because it cannot tell old content from new.

What I want is an all-or-nothing result as far as this call's own output goes. On failure, delete exactly what this call created, then rethrow the original exception unchanged. Paths that existed before the call must never be deleted. That rules out the obvious shortcut of deleting the whole target tree on failure. The target directory may exist already, and in the example above it holds a file that `Files.copy` refuses to overwrite.

To make the cleanup precise, I record creations as they happen, in two lists: created directories and created files, both in creation order. `walkFileTree` visits a directory before its contents. So walking the directory list backwards removes children before parents, and the files all go before any directory. Deletion uses `Files.deleteIfExists`, so a recorded path that never came into being is harmless.

Directories need care because `Files.createDirectories` also creates missing ancestors. For the source root itself, `source.relativize(dir)` is empty and the target path is `target`. If `target` and its parent are both missing, both get created. So before the call I walk up from the target path while `Files.notExists` holds, stopping at a null parent for relative paths. I collect those paths outermost first and record them before creating. Recording first means that if `createDirectories` fails halfway, whatever it did create is still covered.

For files I record the target before copying, but only if it does not exist yet. If it already exists, `Files.copy` throws and the path is never on the list, so a file someone else owns is never touched. Recording before the copy also covers a copy that dies partway and leaves a partial file. There is a narrow race where another process creates the file between the check and the copy. I accept that; the method was never meant for concurrent writers into the same target.

Structurally, wrapping the existing `walkFileTree` call in a try block would re-indent the whole visitor for no gain. Instead the public `copyDirectories` keeps its exact signature and becomes a thin wrapper. It creates the two lists, calls a private helper that holds the existing walk, and on failure rolls back and rethrows. The helper takes the lists as effectively final parameters, so the anonymous visitor can use them. I catch `IOException | RuntimeException` so an unchecked failure inside the visitor also triggers cleanup. Rethrowing the multi-catch variable keeps the declared `throws IOException` exact. Callers see the same exception type and message as today.

Cleanup can itself fail. A directory we created may have gained a file from someone else, giving a `DirectoryNotEmptyException`, or permissions may have changed. Such a failure must not hide the real cause, and it must not stop the rest of the cleanup. So each deletion is tried on its own, and any `IOException` is attached to the original exception with `addSuppressed`. The remaining paths are still processed. The Javadoc says all of this, including that pre-existing content is left alone.

Back to the example. Today the call throws `FileAlreadyExistsException` for `b/y.txt` and leaves the target's `a/x.txt` and `a`. With the new lines the same exception is thrown, but first `a/x.txt` and then `a` are deleted. The target and its `b` existed before, so they were never recorded and stay as they were, `b/y.txt` included. In a second case the target does not exist at all and copying `a/x.txt` fails on a read error. The new code deletes any partial `x.txt`, then `a`, then the target itself. Nothing is left. Successful copies behave exactly as before: the same directories and files, the same exclusions, and the same debug logging.

`deleteEmptyDirectories` is not affected. Tests should pin down several things. The clash case must leave the target byte-for-byte as it was and still throw `FileAlreadyExistsException`. A fresh target must vanish entirely after a failure. A pre-existing target directory must survive a failure. A cleanup failure, for example a foreign file dropped into a created directory, must show up as a suppressed exception on the original rather than replacing it. A successful copy must still skip excluded names at any depth and still create directories holding only excluded files.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -52,14 +54,32 @@
   /**
    * Recursively copies source directory to target directory.
    * Files which names are contained in excludedFileNames are not copied.
+   * If copying fails, the files and directories created by this call are removed again
+   * and the original exception is rethrown. Content that existed in target before the
+   * call is never deleted.
    *
    * @param source             source
    * @param target             target directory
    * @param excludedFileNames file names to exclude
-   * @throws IOException IO error
+   * @throws IOException IO error; failures of the cleanup are attached as suppressed exceptions
    */
   public static void copyDirectories(
       final Path source, final Path target, Set<String> excludedFileNames) throws IOException {
+    // Everything this call creates is recorded in creation order, so a failed copy can be undone
+    // without touching what target held before.
+    final List<Path> createdDirectories = new ArrayList<>();
+    final List<Path> createdFiles = new ArrayList<>();
+    try {
+      walkAndCopy(source, target, excludedFileNames, createdDirectories, createdFiles);
+    } catch (IOException | RuntimeException e) {
+      rollbackCopy(createdFiles, createdDirectories, e);
+      throw e;
+    }
+  }
+
+  private static void walkAndCopy(
+      final Path source, final Path target, Set<String> excludedFileNames,
+      final List<Path> createdDirectories, final List<Path> createdFiles) throws IOException {
     Files.walkFileTree(
         source,
         new SimpleFileVisitor<Path>() {
@@ -69,7 +89,15 @@
             LOGGER.debug("Creating directory: {}", dir);
             // A target directory is created for every source directory, including the source
             // itself. Directories holding only excluded files are still created.
-            Files.createDirectories(target.resolve(source.relativize(dir)));
+            final Path targetDir = target.resolve(source.relativize(dir));
+            // createDirectories also creates missing ancestors, so those are recorded too,
+            // outermost first, before anything is created.
+            final List<Path> missing = new ArrayList<>();
+            for (Path p = targetDir; p != null && Files.notExists(p); p = p.getParent()) {
+              missing.add(0, p);
+            }
+            createdDirectories.addAll(missing);
+            Files.createDirectories(targetDir);
             LOGGER.debug("Status: {}", Files.exists(dir));
             return FileVisitResult.CONTINUE;
           }
@@ -80,8 +108,13 @@
             // Exclusion matches the bare file name at any depth. Directories are never excluded.
             if (!excludedFileNames.contains(file.getFileName().toString())) {
               final Path tgt = target.resolve(source.relativize(file));
+              // Recorded before copying so that a partially written file is removed on rollback.
+              // An already existing target is not recorded and therefore never deleted.
+              if (Files.notExists(tgt)) {
+                createdFiles.add(tgt);
+              }
               // With no copy options, this throws FileAlreadyExistsException when the target file
-              // already exists.
+              // already exists, and the copy is rolled back.
               Files.copy(file, tgt);
               LOGGER.debug("File copied: {} -> {} ({})", file, tgt, Files.exists(tgt));
             }
@@ -90,6 +123,28 @@
         });
   }
 
+  /**
+   * Removes what a failed copy has created: files first, then directories, deepest first.
+   * Every path is attempted; cleanup failures are attached to the original failure.
+   */
+  private static void rollbackCopy(
+      List<Path> createdFiles, List<Path> createdDirectories, Exception failure) {
+    for (int i = createdFiles.size() - 1; i >= 0; i--) {
+      deleteForRollback(createdFiles.get(i), failure);
+    }
+    for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+      deleteForRollback(createdDirectories.get(i), failure);
+    }
+  }
+
+  private static void deleteForRollback(Path path, Exception failure) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private DirectoryUtils() {
   }
 }
